The four random-string tasks in SampleTasks print something different on every call, because each draws from an unseeded generator. Their output therefore can't be compared with an expected value, and a string seen once can't be produced again, which limits their use in a demo or an output check. It should be possible to supply a seed when creating the tasks, so that every random-string task prints the same repeatable string for that seed, in whatever order and however often the tasks run. Without a seed, behaviour must stay as it is today.

The four tasks printRandomString, printRandomString2, printRandomString3 and printRandomString4 each build a character array and then create their own generator with new Random(). They append eight characters picked by random.nextInt(chars.length). The no-argument Random constructor chooses its own starting state, so nobody outside the method can influence the result. The comment in the first copy says as much: the output cannot be checked against a fixed value.

The file header makes this stand out. It describes tasks that run in any order and any number of times, and it singles out the random-string tasks as the only ones whose output changes between runs. Anyone comparing the whole output with a stored text has to skip those lines or match them loosely. The cause is simply that the seed is never exposed, so the gap is a missing option and not a faulty computation.

The tasks take no parameters, and the class Javadoc presents that as their defining shape, so I don't want to put a seed argument on the methods. The natural place is the instance. I add a constructor taking a long, and since declaring it removes the implicit no-argument constructor, I declare that one explicitly and keep it public. Code that writes new SampleTasks(), or creates the class reflectively without arguments, keeps working.

The main design question is whether to store a Random or a seed. Holding one shared Random in a field looks shorter, but each task would then advance it, so the string printed by printRandomString2 would depend on whether printRandomString had already run. That breaks the promise about order and repetition in the header. Storing only the seed and creating a fresh generator per call keeps every task independent of the others.

The consequence is that, under one seed, all four copies print the same string. I considered mixing the copy number into the seed so that they differ, but that adds a rule people would have to know before they could predict any output. The header already describes numbered tasks as having identical bodies, and most computations give the same output in every copy. Equal strings fit that, and a reader needs only the seed to know what to expect.

To represent the absence of a seed I use a nullable Long field. A primitive with a reserved value such as 0 or -1 would quietly turn a legitimate seed into unseeded behaviour. The public constructor takes a primitive long, so a caller cannot pass null by accident, and null arises only from the no-argument constructor. The field is final, which means an instance cannot change mode halfway through a series of tasks.

The choice between the two modes belongs in one private method, newRandom(), which returns new Random() when the seed is null and new Random(seed) otherwise. The four tasks call it where they construct the generator today. I leave the character array, the length of eight and the printing in each copy, because collapsing those bodies into one would be a separate cleanup that this option does not need.

Take a default instance first. Today printRandomString calls new Random() and appends eight characters from the 62 available, so two calls almost certainly print two different strings. Afterwards newRandom() finds a null seed and returns new Random(), and the same loop runs on it. The distribution, the length and the alphabet are unchanged, and the output is as unpredictable as before.

Now take seed 42. At present there is no way to supply it. With the new constructor, new Random(42) yields 6, 41 and 34 as its first three nextInt(62) results, which I work out from the documented generator. Those positions in the array are G, p and i, so the printed string begins with Gpi. A second call to the same task starts over from 42 and prints the same eight characters, and so does printRandomString3 on that instance.

The edge cases are small. Zero, negative values and Long.MIN_VALUE are all valid seeds, because Random accepts any long. The algorithm behind java.util.Random is part of its documentation, so an expected string recorded on one Java platform should hold on another. It would not survive a change to the order of the character array, since the same index would then select a different letter, and that is a reasonable thing for an expected value to catch.

Several comments would become false and need to follow the behaviour. The header says the methods read only their own local variables, yet the random-string tasks now also read the seed. The first copy states that its output cannot be checked, the second and fourth call their Random unseeded, and the third promises a string that differs from the other copies. I reword each of them to cover both modes, because the equal strings under a seed would otherwise look like a defect.

A test should capture standard output and pin down three things. Two instances created with the same seed should print identical text from printRandomString, including when another random-string task has run first on one of them. All four tasks on one seeded instance should agree. A fixed expected string for one seed is worth recording as well, with a seed of 0 tried separately to show that it counts as a real seed. For the default instance I would check only the length and the permitted characters, since asserting that two strings differ rests on chance.

@@ -1,9 +1,11 @@
 /*
  * Each public method is a self-contained task that works on hard-coded inputs, computes a small
  * result and writes it to standard output. Output goes either straight to System.out or through
- * helper printers that receive a label, a value and the stream. The methods read and write only
- * their own local variables, so they can run in any order and any number of times. Only the
- * random-string tasks give different output from one run to the next. Many tasks appear again
+ * helper printers that receive a label, a value and the stream. The methods write only their own
+ * local variables, and the only shared state any of them reads is the fixed seed used by the
+ * random-string tasks, so they can run in any order and any number of times. Only the
+ * random-string tasks give different output from one run to the next, and they repeat their
+ * output as well when the instance is created with a seed. Many tasks appear again
  * under numbered names with identical bodies, so a change to one computation must be repeated in
  * every copy to keep their output the same.
  */
@@ -34,6 +36,40 @@
  */
 public class SampleTasks {
     /**
+     * Seed for the random-string tasks, or null when each call should draw a fresh string. A
+     * nullable type is used so that every long, including 0, remains a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates tasks whose random strings change from one call to the next.
+     */
+    public SampleTasks() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates tasks whose random strings are repeatable. Every random-string task prints the same
+     * string for the same seed, whatever ran before it.
+     *
+     * @param seed the starting point for the random strings; any value is allowed
+     */
+    public SampleTasks(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for a single task. Sharing one generator between tasks would make
+     * the output of each depend on which tasks had already run.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
      * Splitting on a single space turns the five-word sentence into 5 tokens. Two spaces in a row
      * would add an empty token that is still counted.
      */
@@ -167,9 +203,10 @@
         // The 62 characters are 26 uppercase letters, 26 lowercase letters and 10 digits.
         // nextInt(chars.length) returns 0 to 61, so every index drawn is in range.
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        // The Random is unseeded, so each call prints a different eight-character string and the
-        // output cannot be checked against a fixed value.
-        Random random = new Random();
+        // Without a seed, each call draws a new eight-character string and the output cannot be
+        // checked against a fixed value. With a seed, the generator starts over on every call, so
+        // the same string is printed each time.
+        Random random = newRandom();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -199,11 +236,12 @@
     }
 
     /**
-     * Same as printRandomString, with its own unseeded Random.
+     * Same as printRandomString, with its own Random. When a seed is set, it prints the same
+     * string as printRandomString.
      */
     public void printRandomString2() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -409,11 +447,12 @@
     }
 
     /**
-     * Another independent random string whose output differs from the other copies.
+     * Another independent random string. Its output differs from the other copies unless a seed is
+     * set, in which case all copies print the same string.
      */
     public void printRandomString3() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
@@ -1047,11 +1086,12 @@
     }
 
     /**
-     * Copy of printRandomString with its own unseeded Random.
+     * Copy of printRandomString with its own Random, which starts from the seed when one is set
+     * and is unseeded otherwise.
      */
     public void printRandomString4() {
         char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             builder.append(chars[random.nextInt(chars.length)]);
